The Primal Fear ring altar screen can only be driven with the mouse. Its four upgrade rows below the first each have a clickable button, but pressing a number key does nothing useful. Players who open the altar often should be able to press 1 to 4 to buy the matching upgrade row.

A key should act only when the row is actually available, which is the same condition that shows and enables the row's button. Locked rows and every other key should behave exactly as they do today, and mouse clicks should keep sending the same messages.

Today `keyPressed` handles only key code 256. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The four row buttons (`button_7ssspeed_boost`, `button_ss7speed_boost_4`, `button_gggg`, `button_ss7speed_boost_6`) each carry a click lambda. The lambda copies `x` and `y` into locals and checks one of `PRIMALfUpgradeFalse2` to `PRIMALfUpgradeFalse5`. If that check passes, it sends a `BallRoomRingAltarPrimalFearButtonMessage` with id 1, 2, 3 or 4 and then runs `handleButtonAction` locally with the same id. So the only way to trigger a row is to click its button.

A keyboard path has to do exactly what a click does. It must run the same availability check, send the same message id and call the local handler. I could copy the four lambda bodies into `keyPressed`. That would leave two copies of each row's rule, and those can drift apart. Instead I pull the row action into one private method, `pressUpgradeRow(int row)`. It maps row 1 to 4 onto the matching `PRIMALfUpgradeFalse` check, sends message id `row`, runs `handleButtonAction` with that id and reports whether anything was sent. Each button lambda then just calls it with its own row number, and `keyPressed` calls it too.

Another option is to call the button's own press method from `keyPressed`. That depends on the widget API's press signature, and it would also couple the shortcut to widget visibility, which `containerTick` sets only once per tick. Going through the helper ties the shortcut to the same procedure check the click handlers already repeat. The comment in `init` explains why that check is repeated: visibility lags state until the first tick. The shortcut gets the same protection.

The message ids line up with the row numbers. Row 1 sends id 1 and row 4 sends id 4, so the helper can pass `row` straight into both the message constructor and `handleButtonAction`. It needs no second lookup table. The block position comes from the final fields `x`, `y` and `z`, which hold the same values the lambdas copied into locals. Messages on the wire stay identical.

For keys I use the same raw-code style as the existing 256 check. Codes 49 to 52 are the top-row digits 1 to 4, so `key - 48` gives the row. The shortcut returns true only when the helper actually sent something. If the row is locked, the key still falls through to `super.keyPressed`. Digits 5 and up and all other keys never touch the new branch. The escape branch stays first and unchanged. The comment on `keyPressed` currently says every key other than 256 keeps the inherited behaviour, which is no longer true, so I rewrite it.

Example one: press 2 (key 50) while `PRIMALfUpgradeFalse3Procedure.execute(entity)` is true. Today the key goes to `super.keyPressed` and no altar message is sent. Afterwards `pressUpgradeRow(2)` sends message id 2 with the menu's x, y, z and runs `handleButtonAction(entity, 2, x, y, z)`, and `keyPressed` returns true. Example two: press 3 (key 51) while `PRIMALfUpgradeFalse4Procedure` is false. The helper returns false and the key goes to `super.keyPressed`, exactly as today.

Clicking behaviour does not change. For example, clicking the row 1 button with `PRIMALfUpgradeFalse2` true still sends id 1 and runs the local handler, and with it false still does nothing. The only differences are that the check now lives in one method and the local copies of `x` and `y` disappear. `containerTick` and `renderBg` keep using their own calls to the same procedures and need no change. The helper's `default` branch covers any row outside 1 to 4 and sends nothing, although `keyPressed` never passes such a value.

A test should pin down four things. Keys 49 to 52 send ids 1 to 4 only when the matching False check passes. A locked row's key reaches `super.keyPressed`. Key 53 and key 256 behave as before. Each of the four buttons still sends its own id under its own check.

@@ -301,13 +301,34 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player instead of reaching
-		// super.keyPressed, and returning true marks the key as handled; every other key keeps the
-		// inherited behaviour.
+		// super.keyPressed, and returning true marks the key as handled. Key codes 49 to 52 (the
+		// digits 1 to 4) act as shortcuts for upgrade rows 1 to 4 and are handled only when that
+		// row is available; locked rows and every other key keep the inherited behaviour.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= 49 && key <= 52 && pressUpgradeRow(key - 48))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	// Shared action for upgrade rows 1 to 4, used by the row buttons and the number key
+	// shortcuts. It sends message id row to the server and runs handleButtonAction locally, but
+	// only when the row's PRIMALfUpgradeFalse check passes; returns whether it did so.
+	private boolean pressUpgradeRow(int row) {
+		boolean available = switch (row) {
+			case 1 -> PRIMALfUpgradeFalse2Procedure.execute(entity);
+			case 2 -> PRIMALfUpgradeFalse3Procedure.execute(entity);
+			case 3 -> PRIMALfUpgradeFalse4Procedure.execute(entity);
+			case 4 -> PRIMALfUpgradeFalse5Procedure.execute(entity);
+			default -> false;
+		};
+		if (!available)
+			return false;
+		ClientPacketDistributor.sendToServer(new BallRoomRingAltarPrimalFearButtonMessage(row, x, y, z));
+		BallRoomRingAltarPrimalFearButtonMessage.handleButtonAction(entity, row, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -377,13 +398,7 @@
 		button_7ssspeed_boost = new PlainTextButton(this.leftPos + -134, this.topPos + 6, 134, 20,
 				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_primal_fear.button_7ssspeed_boost"),
 				e -> {
-					int x = BallRoomRingAltarPrimalFearScreen.this.x;
-					int y = BallRoomRingAltarPrimalFearScreen.this.y;
-					if (PRIMALfUpgradeFalse2Procedure.execute(entity)) {
-						ClientPacketDistributor
-								.sendToServer(new BallRoomRingAltarPrimalFearButtonMessage(1, x, y, z));
-						BallRoomRingAltarPrimalFearButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressUpgradeRow(1);
 				}, font);
 		this.addRenderableWidget(button_7ssspeed_boost);
 		// Rows 2 to 4 repeat this pattern with ids 2, 3 and 4 and the False3, False4 and False5
@@ -392,37 +407,19 @@
 				Component.translatable(
 						"gui.dark_deception_mod.ball_room_ring_altar_primal_fear.button_ss7speed_boost_4"),
 				e -> {
-					int x = BallRoomRingAltarPrimalFearScreen.this.x;
-					int y = BallRoomRingAltarPrimalFearScreen.this.y;
-					if (PRIMALfUpgradeFalse3Procedure.execute(entity)) {
-						ClientPacketDistributor
-								.sendToServer(new BallRoomRingAltarPrimalFearButtonMessage(2, x, y, z));
-						BallRoomRingAltarPrimalFearButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressUpgradeRow(2);
 				}, font);
 		this.addRenderableWidget(button_ss7speed_boost_4);
 		button_gggg = new PlainTextButton(this.leftPos + -134, this.topPos + 50, 136, 20,
 				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_primal_fear.button_gggg"), e -> {
-					int x = BallRoomRingAltarPrimalFearScreen.this.x;
-					int y = BallRoomRingAltarPrimalFearScreen.this.y;
-					if (PRIMALfUpgradeFalse4Procedure.execute(entity)) {
-						ClientPacketDistributor
-								.sendToServer(new BallRoomRingAltarPrimalFearButtonMessage(3, x, y, z));
-						BallRoomRingAltarPrimalFearButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressUpgradeRow(3);
 				}, font);
 		this.addRenderableWidget(button_gggg);
 		button_ss7speed_boost_6 = new PlainTextButton(this.leftPos + -134, this.topPos + 72, 136, 20,
 				Component.translatable(
 						"gui.dark_deception_mod.ball_room_ring_altar_primal_fear.button_ss7speed_boost_6"),
 				e -> {
-					int x = BallRoomRingAltarPrimalFearScreen.this.x;
-					int y = BallRoomRingAltarPrimalFearScreen.this.y;
-					if (PRIMALfUpgradeFalse5Procedure.execute(entity)) {
-						ClientPacketDistributor
-								.sendToServer(new BallRoomRingAltarPrimalFearButtonMessage(4, x, y, z));
-						BallRoomRingAltarPrimalFearButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressUpgradeRow(4);
 				}, font);
 		this.addRenderableWidget(button_ss7speed_boost_6);
 		// Top-row power buttons send ids 5 to 8 (teleport, telepathy, telekinesis, vanish), each
